Revolving logs overrun their configured size. The limit is meant in bytes: the log size reported to the admin page is a byte total and is compared against it. But the rollover check counts characters and ignores the line break after each message. With non-ASCII text in UTF8, a file can grow well past its share before it rolls.

Also, a message that is too large for an empty or missing log still triggers a roll, which throws away the older log and frees no space.

Both single and grouped writes should respect the limit as bytes on disk, without losing history needlessly.

The class keeps two revolving files, the current log and a ".old" copy. It stores half of the configured total in maxFileSize, so each file gets an equal share. Before any write, ensureFileSize adds bytesNeeded to logFile.length() and calls createNewLogFile when the sum exceeds maxFileSize. The file side of that comparison is a length in bytes. The message side is not.

In writeMessage, bytesNeeded is msg.length(). In writeMessages it is the sum of msgs[i].length() up to the first null. Both are UTF-16 character counts. The writers, however, wrap the stream in an OutputStreamWriter using LOG_Encoding, which is "UTF8", and they call println, so a line separator follows every message.

The existing comment in writeMessage admits that the limit is approximate. The admin page shows getLogSize, which is documented as a byte total comparable to getMaxFileSize, so the mismatch shows up as a log that is larger than its stated maximum.

Take a 30000 total, which gives 15000 per file, and a current log of 14985 bytes. Write a message of ten "é" characters. Today the check computes 14985 + 10 = 14995, which is not greater than 15000, so nothing rolls. The file then receives 20 encoded bytes plus a one-byte newline on Unix and ends at 15006.

With text that is mostly multi-byte, the overrun per message can approach twice the character count. Every message also adds one or two uncounted separator bytes. Under the new rule the same message counts as 20 + 1 = 21 bytes, the sum is 15006, and the log rolls before the write.

The fix is to measure each message the way it lands in the file: its bytes in LOG_Encoding plus the line separator that println appends. I will add a small static helper, getEncodedSize, and use it in both writers, so that writeMessages keeps summing per message up to the first null, exactly as its write loop does. The group is still checked once as a whole, so it still lands in a single file.

Encoding each message a second time just to measure it costs an extra byte array per write. I accept that: log messages are short, and the writer encodes them anyway.

For the separator I read the line.separator property once into a static constant. println uses the same value, so "\n" on Unix counts as one byte and "\r\n" on Windows as two. If the property cannot be read, I fall back to a single newline. The separator is ASCII in any case, so its encoded length equals its character count.

If LOG_Encoding were unsupported, getBytes would throw. Then the file writers themselves could not be opened either: writeMessage's catch falls back to stderr, and writeMessages skips the file. So falling back to the character count in the helper loses nothing. I catch Throwable there, in the same defensive style the rest of the class uses.

The second part concerns ensureFileSize when the current log is empty or missing. logFile.length() is 0 for both cases. If bytesNeeded alone exceeds maxFileSize, the check still calls createNewLogFile. As I read that method, it deletes the older file and then renames the current one onto it.

For a missing log the rename fails, and the old history is simply gone. For an empty log the ".old" file becomes empty. In both cases no room is gained, because the oversized message goes into the fresh log either way.

Example: a missing log, a 30000 total, and a 16000-character ASCII message. Today the check computes 0 + 16000 > 15000 and rolls, losing the ".old" contents. Under the new rule currentSize is 0, so there is no roll and the message is written to the current log. That file exceeds its share once, and the next write rolls it normally.

Byte counting makes this case more relevant, because every message is now at least one separator byte. With setMaxFileSize(0), the old comment said that every non-empty write rolls. Under the new rule, the first write into an empty log does not roll, and each later write rolls the non-empty log first. Each file therefore holds exactly one message or one group. I will update that comment to say so, and rewrite the worked example above the check in ensureFileSize with byte figures.

I considered moving the size check inside the synchronized (logFile) block in writeMessage, so that the check and the append become atomic. I am leaving the order as it is. writeMessages probably holds the instance lock while it rolls the file and writes, and createNewLogFile is likely synchronized on the instance. Taking the logFile lock first and the instance lock second from writeMessage could deadlock against a group write. That race is a separate matter from measuring the right unit.

Nothing public changes. Constructors, setMaxFileSize, getMaxFileSize, getLogSize and the file names behave as before, and the encoding and file format are untouched. Callers that configure 30 * 1000 for the error log now get files that actually stay within 15000 bytes each, except for a single oversized message written into an empty log.

A test should pin down several cases. A ten-character "é" message against a 14985-byte log with a 15000-byte share must roll first. A message that just fits in bytes must not roll. An oversized message with a missing log must leave an existing ".old" file intact. With a zero maximum, each file must hold one message. A group of messages must be measured with one separator per entry, and counting must stop at the first null.

@@ -31,6 +31,11 @@
     public static final String LOG_Destination_Console = "console";
     public static final String LOG_Destination_Both = "both";
     public static final String LOG_Encoding = "UTF8";
+    /**
+     * Line terminator that println appends to every message. It is counted in the size check so
+     * each message is measured as it lands in the file.
+     */
+    private static final String LINE_SEPARATOR = getLineSeparator();
 
     /**
      * Set again whenever the log file changes, so the next write runs restart() and the date
@@ -469,8 +474,8 @@
     */
     public void setMaxFileSize(long maxSize) {
         // Stores half because two files share the limit. 30000 gives 15000 per file, and an odd
-        // 30001 also gives 15000, read back as 30000. Negative values are ignored. 0 makes every
-        // non-empty write roll the log.
+        // 30001 also gives 15000, read back as 30000. Negative values are ignored. 0 rolls a
+        // non-empty log before every write, so each file holds a single message or group.
         if (maxSize> -1) maxFileSize = maxSize/2;
     }
 
@@ -517,12 +522,12 @@
       if (writeToFile) {
         java.io.PrintWriter p = null;
 
-        // The size check counts characters, not encoded bytes or the line separator, so the limit
-        // is approximate. It runs before the lock and may rename the log to ".old". The append
+        // The size check counts the message as it is written: its bytes in LOG_Encoding plus the
+        // line separator. It runs before the lock and may rename the log to ".old". The append
         // below then creates a fresh file.
         try {
           // Step 1: Test if we can write this message (check first)
-          ensureFileSize(msg.length());
+          ensureFileSize(getEncodedSize(msg));
 
           // Step 2: Make sure no other threads are writing at the same time
           synchronized (logFile) {
@@ -581,11 +586,12 @@
             // This is performed first to try to insure that the whole group of
             // messages will be written to the same file.
             if (useRevolvingLog) {
-                // Summed only up to the first null, matching the write loop below. One check for
-                // the whole group means at most one roll, so the group lands in one file.
+                // Summed only up to the first null, matching the write loop below. Each message
+                // counts its encoded bytes plus one line separator, as println writes it. One
+                // check for the whole group means at most one roll, so the group lands in one file.
                 long messageSize = 0;
                 for (int i=0; i < msgs.length && msgs[i] != null; i++) {
-                    messageSize = messageSize + (long)msgs[i].length();
+                    messageSize = messageSize + getEncodedSize(msgs[i]);
                 }
                 ensureFileSize(messageSize);
             }
@@ -635,12 +641,15 @@
         // Test if we have reached the max size
         if (useRevolvingLog) {
             // Test if there is room to write this string to the log
-            long totalSize = logFile.length() + bytesNeeded;
-
-            // With a 30000 total (15000 per file), a 14990-byte log and a 20-character message
-            // give 15010, so the log rolls first. Without revolving the file is never rolled and
-            // keeps growing.
-            if (totalSize > maxFileSize) {
+            long currentSize = logFile.length();
+            long totalSize = currentSize + bytesNeeded;
+
+            // With a 30000 total (15000 per file), a 14985-byte log and a message of ten 2-byte
+            // characters plus a 1-byte separator give 15006, so the log rolls first. Without
+            // revolving the file is never rolled and keeps growing.
+            // An empty or missing log is not rolled: that would only discard the older file and
+            // gain no room. A message larger than one file's share then goes into the empty log.
+            if (totalSize > maxFileSize && currentSize > 0) {
                 // Create a new log file
                 createNewLogFile();
             }
@@ -709,4 +718,49 @@
     }
 
 
+    /**
+     * Size in bytes that one message takes in the log file: the message encoded in
+     * LOG_Encoding plus the line separator that println appends.
+     *
+     * @param msg  Message to measure.
+     * @return The encoded size, or 0 for a null message.
+     */
+    private static long getEncodedSize(String msg) {
+        if (msg == null) return 0;
+        return getEncodedLength(msg) + getEncodedLength(LINE_SEPARATOR);
+    }
+
+
+    /**
+     * Length of a string once encoded in LOG_Encoding.
+     *
+     * @param s  String to measure.
+     * @return Number of encoded bytes.
+     */
+    private static long getEncodedLength(String s) {
+        if (s == null || s.length() < 1) return 0;
+        try {
+            return s.getBytes(LOG_Encoding).length;
+        } catch (Throwable t) {
+            // Without the encoding the file writers cannot be opened either, so the character
+            // count is close enough here.
+            return s.length();
+        }
+    }
+
+
+    /**
+     * Returns the line separator used by println, or a single newline if it cannot be read.
+     *
+     * @return The line separator.
+     */
+    private static String getLineSeparator() {
+        String s = null;
+        try {
+            s = System.getProperty("line.separator");
+        } catch (Throwable t) {}
+        return (s == null ? "\n" : s);
+    }
+
+
 }
